The profile header is filled by two near-identical blocks: one for the info passed in the intent and one for the fetched user info. Both must stay in step on the role and signature rule and the icon picture list. I want a single place that draws the header.

Today showUserSimpleInfo reads the userSimpleInfo field and sets the background, icon, badge size, name, action bar title and signature, then rebuilds mylist with the logo. GetUserInfoTask.onPostExecute repeats every one of those steps against userInfo.getUserSimpleInfo(). The only extra work there is the count row and the value layout. Because the two copies have to stay identical, a change to the "官方认证：" / " 联系方式：" wording or to the "general" check has to be made twice. The comment "Same role rule as showUserSimpleInfo" shows the duplication is already known.

I will give showUserSimpleInfo an overload that takes the UserSimpleInfo to draw. The parameter keeps the name userSimpleInfo, so it shadows the field and the existing body works unchanged against whatever is passed. The no-arg version stays as a one-line wrapper passing this.userSimpleInfo, so the call in findViews keeps working. The task then calls the overload with userInfo.getUserSimpleInfo(). After that it only shows the count row, sets the three counts, and applies the role split for the value widgets: uservalue VISIBLE for "general", valuelayout GONE otherwise. I considered passing the whole UserInfo, but the intent only carries a UserSimpleInfo, so that is the shared shape.

The visible result stays the same. For a "general" user with sign text "hi", the signature still reads "hi" and the value text is made visible. For an official user with attestation "A" and contact "123", it still reads "官方认证：A 联系方式：123" and valuelayout is hidden. mylist still ends up holding one entry with the fresh logo.

The signature is now set before the counts rather than after. These are independent widget updates, so the order does not matter. The role comment in the task needs rewording, since the sign rule no longer lives there. A test should pin down the signature text for both roles on both paths, and the value layout's visibility after a fetch.

@@ -287,12 +287,16 @@
 		showUserSimpleInfo();
 	}
 	
-	/**
-	 * For role "general" the signature line shows the user's sign text; any other role shows
+	private void showUserSimpleInfo(){
+		showUserSimpleInfo(this.userSimpleInfo);
+	}
+	/**
+	 * Draws the header from the given info and refills mylist with its logo; does nothing for
+	 * null. For role "general" the signature line shows the user's sign text; any other role shows
 	 * "官方认证：" plus the attestation, with " 联系方式：" and the contact appended only when the contact
 	 * is non-empty.
 	 */
-	private void showUserSimpleInfo(){
+	private void showUserSimpleInfo(UserSimpleInfo userSimpleInfo){
 		if(userSimpleInfo!=null){
 			ImageLoader.getInstance().displayImage(userSimpleInfo.getBackgroundPicture()==null?"":userSimpleInfo.getBackgroundPicture(), background, spaceoptions);
 			usericon.setUserIconImage(userSimpleInfo.getLogo(), userSimpleInfo.getRole());
@@ -716,11 +720,9 @@
 			}
 			
 			if(userInfo!=null){
-				ImageLoader.getInstance().displayImage(userInfo.getUserSimpleInfo().getBackgroundPicture()==null?"":userInfo.getUserSimpleInfo().getBackgroundPicture(), background, spaceoptions);
-				usericon.setUserIconImage(userInfo.getUserSimpleInfo().getLogo(), userInfo.getUserSimpleInfo().getRole());
-				usericon.setUserIconBadgeVImageSize(20, 20);
-				username.setText(userInfo.getUserSimpleInfo().getNickName());
-				if(actionbartitle!=null){actionbartitle.setText(userInfo.getUserSimpleInfo().getNickName());}
+				// Same header drawing as the passed info; this also rebuilds mylist from the fresh
+				// logo so the full-screen viewer shows the latest icon.
+				showUserSimpleInfo(userInfo.getUserSimpleInfo());
 
 				// The count row is shown only once full data exists.
 				countlayout.setVisibility(View.VISIBLE);
@@ -728,23 +730,13 @@
 				userfans.setText(Utils.IntToStringThumb(userInfo.getUserCountInfo().getFansCount()));
 				uservalue.setText(Utils.IntToStringPrice(userInfo.getUserCountInfo().getSocialStatusVal()));
 				
-				// Same role rule as showUserSimpleInfo; for non-general roles the whole value
-				// layout is removed, which also disables its tap target.
+				// For non-general roles the whole value layout is removed, which also disables its
+				// tap target.
 				if(userInfo.getUserSimpleInfo().getRole().equalsIgnoreCase("general")){
-					usersign.setText(userInfo.getUserSimpleInfo().getSignText());
 					uservalue.setVisibility(View.VISIBLE);
 				}else{
 					valuelayout.setVisibility(View.GONE);
-					usersign.setText("官方认证："+userInfo.getUserSimpleInfo().getAttestation());
-					if(userInfo.getUserSimpleInfo().getContact()!=null&&!userInfo.getUserSimpleInfo().getContact().equals("")){
-						usersign.setText(usersign.getText()+" 联系方式："+userInfo.getUserSimpleInfo().getContact());
-					}
-				}
-				// Rebuilt from the fresh logo so the full-screen viewer shows the latest icon.
-				mylist.clear();
-				UserStatePictureInfo info = new UserStatePictureInfo();
-				info.setPictureUrl(userInfo.getUserSimpleInfo().getLogo());
-				mylist.add(info);
+				}
 			}
 		}
 	}
